The promotion screen downloads its banner from an address stored in the preferences and decodes it at full resolution. Nothing limits how large that image can be or how long the download may stall. A big picture can exhaust memory on the background thread, and a failed download still leaves an empty banner that reacts to taps. The banner should load within a bounded time and size. It should be scaled down to roughly the screen size. When loading fails, the banner should stay inert while the visit and no-thanks buttons keep working.

Today `getRemoteImage` opens a `URLConnection` without configuring it. It wraps the input stream in a `BufferedInputStream` and calls `BitmapFactory.decodeStream` on it directly. `MalformedURLException` and `IOException` are caught and swallowed, so those failures already end in a null bitmap. The worker thread in `getImageFromWeb` then stores the result in `bitmap` and sends message 101, and the handler calls `updateImage` on the main thread.

The first weakness is memory. `decodeStream` produces a bitmap at the full pixel size of whatever the promotion address points to. Take a 4000 by 3000 photo: at four bytes per pixel that is 48,000,000 bytes for a banner that is shown on a phone screen. The result is probably an `OutOfMemoryError`, and that is not an `IOException`. Nothing in the method catches it, so it escapes the `run` method of the worker thread. An uncaught error on a background thread probably takes the whole app down, and the user only opened a promotion screen. The address comes from preferences that some remote configuration probably fills, so the app has no control over the image size.

The second weakness is time. Without a connect or read timeout, a connection that stalls can keep the worker thread blocked indefinitely. The banner then never appears, and the thread lives on after the activity has finished.

The third is in `updateImage`. Its own comment admits that `bitmap` can be null while the click listener is still attached. After a failed download the image view shows nothing, yet tapping that empty area opens the store and logs "Promotion Banner Clicked". That pollutes the analytics with clicks on a banner that was never shown.

My plan keeps the threading and the handler exactly as they are and changes only what happens inside the download. In `getRemoteImage` I set a connect timeout of 10000 ms and a read timeout of 15000 ms. A `SocketTimeoutException` is an `IOException`, so the existing catch already turns a timeout into a null result.

Next I cap the download at `MAX_BANNER_BYTES`, two megabytes, which is generous for a banner. `getContentLength` gives an early exit when the server announces a larger body. It returns -1 when the length is unknown, and -1 is never greater than the cap, so such responses simply fall through to the counted read. A small helper, `readLimited`, reads the stream into a `ByteArrayOutputStream` and returns null once the running total exceeds the limit. This needs the `ByteArrayOutputStream` import. The early `return null` statements sit inside the `try`, so the existing `finally` still closes both `is` and `bis`.

Having the bytes in memory is what makes proper scaling possible. A raw network stream cannot be rewound. I decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then decode again with an `inSampleSize`. If the bounds pass reports a non-positive size, the data is not an image `BitmapFactory` understands, and the method returns null without a second attempt.

I considered keeping `decodeStream` and only catching `OutOfMemoryError`. That would stop the crash, but every large banner would then simply fail to show. Scaling is the real fix, and the catch stays only as a last net. I also considered mark and reset on the `BufferedInputStream`. That only works if the mark limit covers the whole header read, which is fragile across formats. Reading into a byte array with a hard cap is simpler and bounds memory at the same time.

The target size has to come from the main thread. In `onCreate` I read `getResources().getDisplayMetrics()` into `bannerMaxWidth` and `bannerMaxHeight` before `getImageFromWeb` can start. The worker receives them as arguments to `getRemoteImage`. They are written before `Thread.start`, so the worker sees the final values. I use the screen size rather than the image view's size because the view has not been laid out yet during `onCreate`. The screen is a safe upper bound for a full-screen activity.

`computeSampleSize` starts at 1 and doubles while either side, halved once more, would still be at or above its target. When the loop stops, both decoded sides are below twice their target. Each doubling quarters the pixel count. A non-positive target skips scaling entirely, so a degenerate metrics value cannot cause an endless loop.

On a 480 by 800 screen, the 4000 by 3000 photo goes through 2000 ≥ 480 → 2, 1000 ≥ 480 → 4, 500 ≥ 480 → 8. It stops at 8 because 250 < 480 and 3000/16 = 187 < 800. The decoded banner is then about 500 by 375, instead of the full 12-megapixel bitmap that the present code attempts.

A typical 320 by 50 banner on the same screen gives 160 < 480 and 25 < 800 on the first check. It stays at sample size 1 and is decoded exactly as today.

In `updateImage` I return early when `bitmap` is null, so neither `setImageBitmap(null)` nor the click listener is applied. I rewrite the comment there, because it would otherwise describe the old behaviour. The visit button is untouched and still calls `visitMarket` with the stored link, since the link may be perfectly valid even when the picture is not. I also add `catch (OutOfMemoryError e)` next to the existing catches, with an empty body in the same style, so a decode that still runs out of memory also ends as null. The javadoc of `getRemoteImage` lists the new failure cases and the scaling.

Callers will notice three things. Banners above two megabytes are no longer shown. Large banners appear downsampled. A failed banner no longer responds to taps. The activity's class name, its constructor and its use from the ranking screen do not change, so the promotion test that starts this activity from the ranking activity keeps working.

A test should pin down `computeSampleSize` with the two examples above, plus a case with non-positive targets returning 1. It should check that `readLimited` returns null for a stream one byte over the limit and the full array for a stream exactly at the limit. Finally, after a failed download, the banner view should have no click listener, and tapping the visit button should still finish the activity.

@@ -31,6 +31,7 @@
 import com.ralrerix.android.aeroplane_chess_battle_ludo.lib.CommonUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -42,6 +43,17 @@
 	private ImageView imgBanner;
 
 	private Handler uiHandler;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * Banners larger than this are not downloaded at all, so a bad image cannot exhaust memory.
+	 */
+	private static final int MAX_BANNER_BYTES = 2 * 1024 * 1024;
+	/**
+	 * Screen size read on the main thread; the decoded banner is scaled down towards it.
+	 */
+	private int bannerMaxWidth;
+	private int bannerMaxHeight;
 	/**
 	 * An empty string means no promotion is stored, and onCreate then skips the download.
 	 */
@@ -95,6 +107,9 @@
 		this.bannerURL = preferences.getString("PROMOTION_IMG_PATH", "");
 		this.marketLink = preferences.getString("PROMOTION_LINK", "");
 		
+		bannerMaxWidth = getResources().getDisplayMetrics().widthPixels;
+		bannerMaxHeight = getResources().getDisplayMetrics().heightPixels;
+
 		if(!bannerURL.equals("") && !marketLink.equals("")){
 			getImageFromWeb();
 		}
@@ -119,7 +134,11 @@
 	}
 
 	private void updateImage() {
-		// bitmap is null when the download failed, yet the click listener is still attached.
+		// bitmap is null when the download failed or the banner was rejected; the banner then
+		// stays empty and does not react to clicks, while the visit button still works.
+		if (bitmap == null) {
+			return;
+		}
 		imgBanner.setImageBitmap(bitmap);
 		imgBanner.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -133,7 +152,7 @@
 			public void run() {
 				// The worker writes the bitmap field before it sends the message, so the handler
 				// reads the finished value when it runs updateImage.
-				bitmap = getRemoteImage(bannerURL);
+				bitmap = getRemoteImage(bannerURL, bannerMaxWidth, bannerMaxHeight);
 				Message msg = uiHandler.obtainMessage();
 				msg.what = 101;
 				uiHandler.sendMessage(msg);
@@ -142,22 +161,79 @@
 	}
 
 	/**
+	 * Reads the whole stream, or returns null as soon as it turns out to be longer than limit.
+	 */
+	private byte[] readLimited(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			total += read;
+			if (total > limit) {
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Halves the image while either side would still stay at or above the requested size, so the
+	 * decoded image is less than twice maxWidth by maxHeight. A non-positive size means no scaling.
+	 */
+	private int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth
+				|| height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Returns the decoded bitmap, or null when the address is malformed, the connection fails or
-	 * the stream cannot be decoded, because all of these errors are swallowed.
-	 */
-	private Bitmap getRemoteImage(String bannerURL) {
+	 * times out, the response is larger than MAX_BANNER_BYTES, the data cannot be decoded or there
+	 * is not enough memory to decode it, because all of these errors are swallowed. The image is
+	 * decoded with a power-of-two sample size so that it is not much larger than maxWidth by
+	 * maxHeight.
+	 */
+	private Bitmap getRemoteImage(String bannerURL, int maxWidth, int maxHeight) {
 		InputStream is = null;
 		BufferedInputStream bis = null;
 		Bitmap bm = null;
 		try {
 			URL orgImgUrl = new URL(bannerURL);
 			URLConnection conn = orgImgUrl.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.connect();
+			if (conn.getContentLength() > MAX_BANNER_BYTES) {
+				return null;
+			}
 			is = conn.getInputStream();
 			bis = new BufferedInputStream(is);
-			bm = BitmapFactory.decodeStream(bis);
+			byte[] data = readLimited(bis, MAX_BANNER_BYTES);
+			if (data == null) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
+		} catch (OutOfMemoryError e) {
 		} finally {
 			// Both the raw stream and the buffered stream are closed here, and any failure while
 			// closing them is ignored.
